When every alternative source of a channel has failed, this frame silently stops and stays empty. The screen that hosts it has no way to find out, so it cannot show a "no signal" message or offer a retry. It also cannot tell which source is currently playing when the frame moves to a fallback after an error. The frame should let its owner register an optional callback that reports each source it starts and reports, once, when the list has been used up. Without a callback registered, it should behave exactly as it does now.

Today the frame plays a channel in a fixed way. `setLiveSourceUrl` stores the array, or an empty one in place of null, and sets `sourceIndex` and `failedSources` back to zero. `play()` tears down any previous `DolitVideoView`, builds a new one for `sources[sourceIndex]`, and installs an error listener that calls `playNextSource`. `playNextSource` increments `failedSources`. If the count reaches `sources.length`, it calls `stop()` and returns. Otherwise it advances the index modulo the length and posts `play`. No information leaves the class along this path.

That is the gap. The class knows when it moves from one source to the next, and it knows the moment the last source has failed. The hosting screen only has the public fields `sources`, `sourceIndex`, `failedSources` and `videoView`, and nothing tells it when they change. The screen could poll those fields, but it would have no signal for when to look. The terminal state is especially awkward. The frame ends up with no child view and nothing says why, so the user sees a blank or black area with no explanation.

I want an optional listener held by the frame, with two callbacks. The first fires each time `play()` has actually handed a source to a new player, and it passes the index and the `LiveSource`. The second fires exactly once when `playNextSource` gives up, meaning `failedSources` has reached `sources.length`. I will declare the listener as a nested public interface so it sits next to the class whose events it describes, and a plain setter installs it. Passing null removes it again. With no listener set, every path does exactly what it does now, because each call is guarded by a null check on the field.

The code suggests a few alternatives, and I rejected them. One is to expose the player's error listener so the owner can wrap it. That would hand every raw error to the owner, including the intermediate ones that the frame already handles by falling back. The owner would then have to re-implement the counting against `failedSources` to know when the list is exhausted. Another is to have the frame show its own "no signal" view. That pushes layout and text decisions into a widget that the match-play screen's binding simply embeds, and those choices belong to the screen. A callback keeps the frame's job narrow: it plays sources and reports what happened.

I am placing the start callback at the very end of `play()`, after `videoView.start()`. By then the new view is attached and has its URI. Calling the listener earlier would let the owner read `videoView` while it is still null or still the old instance. The early return at the top of `play()` skips that point entirely. An index past the end, a null entry or an empty `url` therefore produce no start callback. That matches the existing comment, which says these cases leave the frame empty without touching `failedSources`. I will not change that behaviour here. It means such a case also produces no exhaustion callback, and I will say so in the interface documentation rather than pretend otherwise. The name says "started" rather than "playing" on purpose. The callback means the player was asked to play that source, not that frames have arrived.

The exhaustion callback goes inside the existing `if (++failedSources >= sources.length)` branch, after `stop()` and before `return`. Calling it after `stop()` matters. If the owner reacts by calling `setLiveSourceUrl` and `play()` again, the old player is already gone, and nothing in `playNextSource` touches the fields after the callback returns, so a restart from inside the callback is safe. The start callback is also the last statement in `play()`, so an owner that calls `stop()` from it does not leave the method working on a null `videoView`.

Here is an example with three sources that all fail. Under the present lines, `play()` starts index 0. The first error makes `failedSources` 1 and posts play of index 1. The second makes it 2 and posts play of index 2. The third makes it 3, which equals the length, so the frame stops and goes quiet. Under the new lines the same sequence runs, and the listener hears `onSourceStarted(0, …)`, `onSourceStarted(1, …)` and `onSourceStarted(2, …)`, and then a single `onAllSourcesFailed()`. With a single source that fails, today the one error makes `failedSources` 1, equal to the length, and the frame stops. Afterwards the listener hears one start for index 0 and then the failure report.

`setLiveSourceUrl(null)` gives the empty list, so `play()` returns at the bounds check and neither callback fires. That is consistent, because nothing was started and nothing failed through the fallback path. If someone calls the public `playNextSource` directly on an empty list, `++failedSources` gives 1, which is at least 0. The frame stops and reports exhaustion, which is a reasonable reading of "no source left". The start callback most likely arrives on the main thread, because `play()` runs either from the caller or from `post`. The exhaustion report comes from inside the player's error callback, which is probably delivered on the main thread as well, but that still has to be checked against `DolitVideoView`.

Besides the new interface, field, setter and the two call sites, three comments become incomplete and need mending. The file header describes the fallback loop without mentioning that the owner can now observe it. The class Javadoc says the frame plays round the list once and stops its player on detach, but says nothing about reporting. The Javadoc of `playNextSource` ends at "it stays stopped" and its worked example at "stops instead of wrapping back to 0", and they should now mention the report too. `onDetachedFromWindow` calls `stop()` only, so it rightly produces no exhaustion report: leaving the window is not a failure. The owner can tell those two endings apart.

A test should pin down the following. With three failing sources, the start callback fires with indices 0, 1 and 2 in that order, and the failure callback fires exactly once, after the third error, never earlier. With no listener set, the same sequence must run without a null dereference. After `setLiveSourceUrl` resets the list, `failedSources` starts again from zero, and a fresh run reports a fresh exhaustion. A case with a null entry in the array should confirm that play of that index reports nothing, documenting today's silent gap rather than hiding it.

@@ -3,7 +3,8 @@
  * setLiveSourceUrl stores the list and resets the position, and play() builds a fresh
  * DolitVideoView for the current source. The player's error listener calls playNextSource, which
  * moves round the list until every source has failed once. Each play() first tears down the
- * previous view, so these methods keep at most one player attached.
+ * previous view, so these methods keep at most one player attached. An optional SourceListener
+ * hears of each source handed to a player and, once, of the moment the list is used up.
  */
 package android.media.ViviTV.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A frame that plays a live stream in its own DolitVideoView: the first source, then on each
- * error the next one, round the list once. It stops its player when it leaves the window.
+ * error the next one, round the list once. It stops its player when it leaves the window. Set a
+ * SourceListener to learn which source is playing and when every source has failed.
  */
 public class VideoViewWrap extends FrameLayout {
     /**
@@ -34,6 +36,24 @@
      */
     public int failedSources;
     public DolitVideoView videoView;
+    /** May be null, in which case nothing is reported. */
+    private SourceListener sourceListener;
+
+    /** Reports the progress of the fallback loop to the owner of this frame. */
+    public interface SourceListener {
+        /**
+         * Called at the end of play(), once the new view is attached and has been asked to play
+         * the source at index. It does not mean that frames have arrived yet.
+         */
+        void onSourceStarted(int index, LiveSource source);
+
+        /**
+         * Called once, after the player has been stopped, when every source has failed. A source
+         * that play() skips (a null entry or an empty url) is not counted as failed, so in that
+         * case neither callback fires. Calling setLiveSourceUrl and play() from here is safe.
+         */
+        void onAllSourcesFailed();
+    }
 
     public VideoViewWrap(Context context) {
         super(context);
@@ -45,6 +65,11 @@
 
     public VideoViewWrap(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the listener for source changes; null removes it. */
+    public void setSourceListener(SourceListener listener) {
+        sourceListener = listener;
     }
 
     public void setLiveSourceUrl(LiveSource source) {
@@ -77,15 +102,26 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setVideoURI(Uri.parse(sources[sourceIndex].playUrl()));
         videoView.start();
+        // Reported last, so the listener already sees the new videoView.
+        if (sourceListener != null) {
+            sourceListener.onSourceStarted(sourceIndex, sources[sourceIndex]);
+        }
     }
 
-    /** Moves to the next source; after every source has failed once, it stays stopped. */
+    /**
+     * Moves to the next source; after every source has failed once, it stays stopped and tells the
+     * listener, if any, through onAllSourcesFailed.
+     */
     public void playNextSource() {
         // Take 3 sources starting at index 0. The first two errors move to index 1, then 2. The
         // third error makes failedSources 3, equal to the length, so playback stops instead of
-        // wrapping back to 0.
+        // wrapping back to 0, and the listener hears onAllSourcesFailed once.
         if (++failedSources >= sources.length) {
             stop();
+            // After stop(), so a listener that restarts playback finds no old player attached.
+            if (sourceListener != null) {
+                sourceListener.onAllSourcesFailed();
+            }
             return;
         }
         sourceIndex = (sourceIndex + 1) % sources.length;
